The download status texts cover progress, speed and state, but nothing says how long a running download still needs. The list and notification could show an estimated remaining time from the known size and current speed. When no sensible estimate exists, it should produce an empty string.

Right now the helper offers three texts for a download: progress, speed and state. getSpeedText only returns text for a running download with a positive speed, and getProgressText already knows the downloaded and total byte counts. Together those are enough to estimate the time left, but no method does it, so every screen that wants an ETA would have to redo the arithmetic itself.

I want one public method that returns the remaining time as text. It should follow getSpeedText's rule of returning an empty string when there is nothing useful to show, so callers can put it in a view without any checks. No estimate makes sense if the download is not running, if the speed is not positive, or if isSizeUnknown() is true. The same goes for a download whose progress is counted in files, where byte totals probably mean little, so I reuse the DownloadFileDao.hasFiles check from getProgressText. Likewise when the downloaded bytes already meet or exceed getFileSize().

The speed is probably bytes per second, since getSpeedText divides it by the byte size of a megabyte and labels the result "/s". Dividing the remaining bytes by it gives seconds. I round up so that a download with a few bytes left never shows 0:00. With 1500 bytes left at 1000 bytes per second, the result is 2 seconds, shown as "0:02", where truncation would give "0:01".

I format the duration in a small private helper kept next to getResourceString. Below an hour it uses "m:ss". From an hour on it uses "h:mm:ss", so 3725 seconds reads "1:02:05". This needs no new string resources, which is why I prefer it to a localized "x min left" phrase.

Existing methods and their callers stay exactly as they are. A test should pin down four things: the empty result for a paused or zero-speed download, the empty result for unknown size, the round-up case, and the hour boundary, where 3599 seconds gives "59:59" and 3600 gives "1:00:00".

@@ -86,6 +86,21 @@
         return speed / StorageUnit.MEGA_BYTE.getBytes() > 0 ? String.format("%.1f %s/s", new Object[]{Double.valueOf(((double) speed) / ((double) StorageUnit.MEGA_BYTE.getBytes())), StorageUnit.MEGA_BYTE.getSymbol()}) : String.format("%d %s/s", new Object[]{Long.valueOf(speed / StorageUnit.KILO_BYTE.getBytes()), StorageUnit.KILO_BYTE.getSymbol()});
     }
 
+    public static String getRemainingTimeText(Download download) {
+        // Returns an empty string when no estimate makes sense: the download is not running, has
+        // no positive speed, has an unknown size, is counted in files, or has nothing left.
+        if (!(download.isRunning() && download.getSpeed() > 0) || download.isSizeUnknown() || DaoRegistry.getDownloadFileDao().hasFiles(download.getId())) {
+            return "";
+        }
+        long remainingBytes = download.getFileSize() - download.getBytesDownloaded();
+        if (remainingBytes <= 0) {
+            return "";
+        }
+        // Rounds up, so 1500 bytes left at 1000 bytes/s reads as 0:02 rather than 0:01.
+        long speed = download.getSpeed();
+        return formatDuration((remainingBytes + speed - 1) / speed);
+    }
+
     public static String getStatusText(Download download) {
         // A running download that has no bytes yet reads as pending, even with status 2.
         if (download.isRunning() && download.getBytesDownloaded() == 0) {
@@ -195,6 +210,14 @@
         }
     }
 
+    private static String formatDuration(long totalSeconds) {
+        // Below an hour this gives "m:ss", from an hour on "h:mm:ss": 3725 seconds is "1:02:05".
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}) : String.format("%d:%02d", new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
+
     private static String getResourceString(int resourceId) {
         return DownloadManagerApplication.getAppContext().getResources().getString(resourceId);
     }
